A filter whose predicate keeps rejecting can run without end on a long or endless source: every rejected item is replaced silently, and the subscriber hears nothing. There is no way to say that this is a mistake. Let whoever builds the filter optionally set how many items in a row may be rejected. One rejection beyond that should end the stream with an IllegalStateException that names the limit. Any item that passes starts the count afresh, each subscriber counts separately, and fused and unfused streams behave alike. A negative limit is refused with an IllegalArgumentException. Without a limit, nothing changes.

The filter today has exactly one input besides its source, the predicate, and exactly two answers from it for an item, passed or rejected, unless it throws. A rejection leaves no trace. In the pushed path tryOnNext stores the predicate's answer in b and moves on, and the comment in the catch block tells me that onNext asks for a replacement unless true comes back. In the pulled path, poll sits in a for (;;) loop that leaves only when the queue hands out null, the predicate accepts an item or an exception is thrown.

That is fine while matches turn up now and then. If the predicate never matches, though, both paths keep working for as long as the source has items. The pulled path is the worse one, because a queue that computes its items on demand may never return null, and then a single poll call never returns. The downstream cannot tell this from a slow source. So the need is a bound on fruitless work, set by the person who knows how dense the matches ought to be.

I count rejections in a row rather than in total. A total would eventually trip on any healthy long stream, since rejecting is what a filter is for. A run without a match is the sign that something is off, so an accepted item sets the count back to zero. The bound is inclusive: with a limit of n, n rejections in a row are allowed and the next one fails.

Exceeding the limit has to be an error and not a quiet completion. Completion would tell the subscriber that the source has ended, which is untrue, and poll has no means of its own to signal completion, since its null covers only the empty queue. An exception suits both paths already: tryOnNext catches any Throwable from the test and passes it to fail, and poll declares throws Exception and documents that predicate exceptions propagate. I use IllegalStateException with the limit in its message, so it reads differently from a fault inside the predicate.

The count must belong to a subscription. The FlowableFilter object holds one predicate and hands it to every subscriber made in subscribeActual, so a counter kept on the operator, or inside a predicate that the user writes, would mix the runs of separate subscribers. A user therefore cannot safely do this with a stateful predicate alone, which is a good reason for the operator to offer it. The limit lives on the operator as maxSkips and the running count, skipped, lives in each subscriber.

One alternative is to wrap the predicate in a counting one inside subscribeActual, which would touch fewer places. I decide against it because it puts another object and another call between every item and the user's predicate, even when no limit is set, and the public predicate field of the subscribers would no longer hold what the user supplied. It would also lean on PredicateFunc being something I can implement freely, which I would have to check. A small passes method in each subscriber is plain and keeps the count next to the code that uses it.

Both subscribers need that method, because they extend different base classes. It duplicates a few lines, but the two classes already carry near-identical poll and tryOnNext bodies, so this follows the way they are written. Within each class tryOnNext and poll both go through passes, so the rule cannot drift between the pushed and pulled forms. The local copy of the predicate in poll loses its purpose and goes.

Take a predicate of x > 2, a limit of 2 and the items 1, 2, 0. Under the present lines b is false three times and nothing else happens, except that onNext requests a replacement each time. With the limit, 1 brings the count to 1, 2 brings it to 2, and 0 brings it to 3, which is greater than 2, so passes throws with the text "Dropped more than 2 items in a row". In tryOnNext that lands in the catch block, goes to fail and returns true, so no replacement is requested. In poll the same exception leaves the loop and reaches the caller.

Now take the items 1, 2, 3, 1, 2 with the same predicate and limit. Today 3 passes and the other four do not. With the limit the count goes 1, 2, back to 0 at the 3, then 1, 2, and no error arises, so the result is the same as now. A limit of 0 is meaningful too: the very first rejection fails the stream, which turns the filter into an assertion. A negative limit has no sensible meaning, so the operator's constructor refuses it at once instead of leaving it to act like zero at the first rejection.

For no limit I use Long.MAX_VALUE. The comparison is strictly greater, and no long is greater than that value, so the exception can never be raised, even if the counter were to wrap around. The existing two-argument constructor of the operator passes this value, so its callers get the results they get today. The subscribers' two-argument constructors are public as well, and other code may probably build them directly, so they stay and delegate in the same way.

In the subscriber for conditional downstreams there is one more question: an item can pass the predicate and, probably, still be turned down by the downstream through its tryOnNext. I do not count that as a rejection here. The limit is about the predicate, and passes resets the count before the downstream is consulted. The counter needs no synchronisation as long as items arrive serially on one path per subscription, which is the usual contract for such subscribers and probably holds here.

Tests should pin the boundary first: exactly the limit in a row goes through, and one more gives the IllegalStateException with its message. They should also cover the reset after a match, a limit of 0, the refusal of -1, and two subscribers to one filter keeping separate counts. Each case is worth running for plain and conditional downstreams, pushed and fused, and a long all-rejected source built with the two-argument constructor should still finish without an error.

@@ -15,9 +15,24 @@
 
     public final PredicateFunc<? super T> predicate;
 
+    /** How many items in a row may be rejected; Long.MAX_VALUE means no limit. */
+    public final long maxSkips;
+
     public FlowableFilter(BaseFlowable<T> source, PredicateFunc<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Fails the stream with an IllegalStateException once the predicate rejects more than maxSkips
+     * items in a row. Each subscriber has its own count, and an item that passes resets it.
+     */
+    public FlowableFilter(BaseFlowable<T> source, PredicateFunc<? super T> predicate, long maxSkips) {
         super(source);
+        if (maxSkips < 0) {
+            throw new IllegalArgumentException("maxSkips must not be negative: " + maxSkips);
+        }
         this.predicate = predicate;
+        this.maxSkips = maxSkips;
     }
 
     @Override
@@ -25,9 +40,9 @@
         // A conditional downstream gets a subscriber that can hand back the downstream's own
         // accept or reject answer from tryOnNext.
         if (e instanceof ConditionalObserver) {
-            source.subscribe(new FilterConditionalSubscriber<>((ConditionalObserver<? super T>)e, predicate));
+            source.subscribe(new FilterConditionalSubscriber<>((ConditionalObserver<? super T>)e, predicate, maxSkips));
         } else {
-            source.subscribe(new FilterSubscriber<>(e, predicate));
+            source.subscribe(new FilterSubscriber<>(e, predicate, maxSkips));
         }
     }
 
@@ -40,9 +55,33 @@
 
         public final PredicateFunc<? super T> predicate;
 
+        public final long maxSkips;
+
+        /** Items rejected since the last one that passed. */
+        long skipped;
+
         public FilterSubscriber(Observer2<? super T> actual, PredicateFunc<? super T> predicate) {
+            this(actual, predicate, Long.MAX_VALUE);
+        }
+
+        public FilterSubscriber(Observer2<? super T> actual, PredicateFunc<? super T> predicate, long maxSkips) {
             super(actual);
             this.predicate = predicate;
+            this.maxSkips = maxSkips;
+        }
+
+        /**
+         * Tests one item and throws if it is rejected after maxSkips rejections in a row.
+         */
+        boolean passes(T t) throws Exception {
+            if (predicate.test(t)) {
+                skipped = 0;
+                return true;
+            }
+            if (++skipped > maxSkips) {
+                throw new IllegalStateException("Dropped more than " + maxSkips + " items in a row");
+            }
+            return false;
         }
 
         @Override
@@ -71,10 +110,10 @@
             boolean b;
 
             try {
-                b = predicate.test(t);
+                b = passes(t);
             } catch (Throwable e) {
-                // A throwing predicate ends the stream through fail; returning true keeps onNext
-                // from requesting a replacement.
+                // A throwing predicate or an exceeded skip limit ends the stream through fail;
+                // returning true keeps onNext from requesting a replacement.
                 fail(e);
                 return true;
             }
@@ -93,13 +132,12 @@
 
         /**
          * Skips rejected items until one passes or the queue is empty; predicate exceptions
-         * propagate to the caller.
+         * propagate to the caller, and so does the exception for an exceeded skip limit.
          */
         @Nullable3
         @Override
         public T poll() throws Exception {
             FuseableQueue<T> qs = queue;
-            PredicateFunc<? super T> predicate = this.predicate;
 
             for (;;) {
                 T t = qs.poll();
@@ -107,7 +145,7 @@
                     return null;
                 }
 
-                if (predicate.test(t)) {
+                if (passes(t)) {
                     return t;
                 }
 
@@ -127,9 +165,35 @@
 
         public final PredicateFunc<? super T> predicate;
 
+        public final long maxSkips;
+
+        /** Items rejected by the predicate since the last one that passed it. */
+        long skipped;
+
         public FilterConditionalSubscriber(ConditionalObserver<? super T> actual, PredicateFunc<? super T> predicate) {
+            this(actual, predicate, Long.MAX_VALUE);
+        }
+
+        public FilterConditionalSubscriber(ConditionalObserver<? super T> actual, PredicateFunc<? super T> predicate,
+                long maxSkips) {
             super(actual);
             this.predicate = predicate;
+            this.maxSkips = maxSkips;
+        }
+
+        /**
+         * Tests one item and throws if it is rejected after maxSkips rejections in a row. Only the
+         * predicate's answer counts, not a refusal by the downstream.
+         */
+        boolean passes(T t) throws Exception {
+            if (predicate.test(t)) {
+                skipped = 0;
+                return true;
+            }
+            if (++skipped > maxSkips) {
+                throw new IllegalStateException("Dropped more than " + maxSkips + " items in a row");
+            }
+            return false;
         }
 
         @Override
@@ -159,7 +223,7 @@
             boolean b;
 
             try {
-                b = predicate.test(t);
+                b = passes(t);
             } catch (Throwable e) {
                 fail(e);
                 return true;
@@ -176,7 +240,6 @@
         @Override
         public T poll() throws Exception {
             FuseableQueue<T> qs = queueFuseable;
-            PredicateFunc<? super T> predicate = this.predicate;
 
             for (;;) {
                 T t = qs.poll();
@@ -184,7 +247,7 @@
                     return null;
                 }
 
-                if (predicate.test(t)) {
+                if (passes(t)) {
                     return t;
                 }
 
